When a second multiplier factor arrives while the previous one is still on screen, for example a bomb played shortly after the landlord doubles, the new factor replaces the old one at once and the first "×N" is cut short. Players may barely see it. Each factor should get its own full one-second display, and factors that arrive during a display should follow in the order they came in. The waiting line should stay short. Entering GAME_END, and a reset, should still clear what is showing along with anything still waiting.

Today update polls the tracker once per frame. If takeNewFactor returns anything other than 0, it writes that value into multiple and restarts startTime. Otherwise it ends the display once more than 1000 ms have passed since startTime. There is no notion of a factor waiting its turn. A second factor that comes in 300 ms after the first overwrites multiple and resets the clock, so the first factor is visible for only 300 ms. The comments say as much: "any other value restarts the one-second display". The flaw sits in the shape of the state itself. There is a single slot, and it always holds the most recent factor.

What I want is a small first-in, first-out line of pending factors next to that slot. A new factor goes straight into the slot only when nothing is visible, which means multiple is 0. Otherwise it joins the end of the line. When the running display passes its time, the oldest waiting factor takes the slot with a fresh startTime. If the line is empty, the display ends as it does now. I use an ArrayDeque of Integer from the standard library, so the one new import is java.util.ArrayDeque.

I decide on "nothing is visible" by checking multiple == 0, not startTime == -1, and the reason is deliberate. After entering GAME_END, and after reset, multiple is 0 while startTime can still hold the old start. The existing comment promises that a new factor read in the same update as the GAME_END transition is still shown. With the multiple == 0 test, that factor goes straight to the slot and is not parked behind a factor nobody can see. A check on startTime would queue it behind an invisible remainder and delay it for up to a second.

The order of work inside update matters. Today a new factor skips the expiry check completely. In the new version I check expiry first and then place the new factor. Suppose the current display runs out in the same frame a new factor arrives and nothing is waiting. The slot empties first, so the newcomer shows immediately and is not queued for one extra frame. If something is already waiting, that item moves into the slot and the newcomer goes to the back. Arrival order holds in both cases.

The return value has to mean the same thing as before. The old code returned false only when no new factor had come in and startTime was -1. I compute changed from exactly those two facts, read before startTime is touched: newMultiple != 0 || startTime != -1. Any frame that starts or runs a display, or in which one ends, still asks for a redraw. The last frame of a display is one where startTime was set and then becomes -1, and it still returns true, so the base image alone gets drawn once more. Idle frames still return false, so the screen can skip work when nothing moves.

I keep multipleStyle as it is. It is read from getMultiplier every frame and already shows the running total, so the base image is current even while factors wait. Only the "×N" sign is delayed. That fits: the total is right at once, and the individual bumps play out one after another.

Entering GAME_END already sets multiple to 0 so the current factor disappears. Now it also has to empty the line. Otherwise factors from the ordinary game would come back one by one after the spring label should have taken over. I do not touch startTime there. The old code left it alone, and that is what keeps changed true on that frame so the hidden factor is actually drawn away. Setting it to -1 would make update return false and leave the stale "×N" on screen until some other redraw. reset gets the same treatment. It clears multiple as before and now also clears the line, so a new round does not inherit old factors. I leave startTime alone in reset as well. That keeps the redraw behaviour after a reset as it is today, and the expiry path tidies it up within a second because the line is empty.

The line needs a limit. If a quick run of factors outpaces the one-second slots, the display would lag further and further behind play. I cap pending factors at three. When a fourth arrives, the oldest waiting one is dropped, because the most recent multipliers matter most to the player. I define the cap and the display time as named constants, MAX_PENDING_FACTORS and DISPLAY_TIME. The 1000 that used to be a literal now appears only in the constant, and the behaviour at the boundary is unchanged: the test is still strictly greater than.

I move the slot changes into three small private helpers. One starts a factor and stamps the time. One moves to the next waiting factor or clears the slot. One queues a factor with the cap. The rules for when to show, queue, advance and clear then read plainly in update, and reset and the GAME_END branch each clear the line directly. These helpers are private. The public surface is unchanged: init, update, reset and draw keep their signatures, and the game screen goes on constructing the view, calling init, reset, update for its boolean, and draw with its graphics.

draw itself does not change. Of the view's fields, it already depends only on multipleStyle, offsetY, multiple, startTime and spring. Each factor taken from the line gets its own fresh startTime, so the 100 ms hidden delay and the zoom from 0.75 to 1.0 replay for every factor, which is what should happen. The spring layout still centres the label, sign and number as a group whenever multiple is not 0 during GAME_END.

An example. Factor 2 arrives at t = 0 and factor 3 at t = 400, with frames arriving regularly. Today 2 shows from 0 to 400, then 3 replaces it and stays until the first update after 1400. With the new lines, 2 stays in the slot, 3 waits, and at the first update after 1000 the slot passes to 3 with a new startTime. 3 then shows until the first update more than a second after that, and only then does changed become false.

A second example. A factor is showing with one more waiting, and the phase turns to GAME_END in the same frame that the tracker hands over a spring factor of 2. The transition empties the slot and the line. The expiry check either sees time left and does nothing, or sees the time used up and clears the slot again, because the line is now empty. Then 2 finds multiple at 0 and shows at once, with the spring label beside it. That matches today's visible result for this case, and the leftover waiting factor does not come back after it.

The class header also described a strict "one second after each new factor" window, and a comment in update held the remark about a factor staying visible until the first update after t + 1000 ms. I rewrite those so they describe the line and advancing to the next factor, and the cap is described at its constant. A test should fix several things. Two factors inside one second are both shown, in order, each for more than 1000 ms. A new factor while nothing is visible shows with no wait. The GAME_END transition and reset both empty the line. A fourth waiting factor pushes out the oldest. update returns false only when no factor arrived and no display was running at the start of the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the game's multiplier: a base image chosen by the current multiplier style, and for one
- * second after each new factor, a "×" sign with a number that zooms in. update polls the
- * multiplier tracker each frame, starts or ends that one-second window, and reports whether a
- * redraw is needed. At GAME_END a "spring" label is placed to the left, and the whole group is
- * recentered. draw uses only the fields update sets.
+ * second per factor, a "×" sign with a number that zooms in. Factors that arrive while another one
+ * is showing wait in a short line and are shown one after another in arrival order. update polls
+ * the multiplier tracker each frame, starts, advances or ends that one-second window, and reports
+ * whether a redraw is needed. At GAME_END a "spring" label is placed to the left, and the whole
+ * group is recentered. draw uses only the fields update sets.
  */
 package com.solrirel.game.doudizhu.activities.overlay;
 
@@ -16,7 +17,19 @@
 import com.solrirel.game.image.SpriteDrawer;
 import com.solrirel.game.uiframework.Graphics;
 
+import java.util.ArrayDeque;
+
 public class MultipleView {
+    /**
+     * How long each factor stays visible, in milliseconds.
+     */
+    private static final long DISPLAY_TIME = 1000;
+    /**
+     * Most factors that may wait behind the one being shown; beyond this the oldest waiting one is
+     * dropped so the display does not fall far behind the game.
+     */
+    private static final int MAX_PENDING_FACTORS = 3;
+
     private GameController game;
     /**
      * The tracker's current multiplier, used as the style index for the base image.
@@ -26,6 +39,10 @@
     private long startTime = -1;//倍数动画开始时间
     private int offsetY = 0;
     private boolean spring;
+    /**
+     * Factors read while another one was showing, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingFactors = new ArrayDeque<Integer>();
 
 
     public void init(GameController game) {
@@ -35,41 +52,76 @@
     }
 
     public boolean update() {
-        boolean changed = true;
-
         boolean preSpring = spring;
         spring = game.getRoundState().getPhase() == GameSnapshot.GamePhase.GAME_END;
-        // Entering GAME_END hides the current factor. A new factor read in the same update still
-        // replaces it below.
-        if (!preSpring && spring) multiple = 0;
+        // Entering GAME_END hides the current factor and drops any that are still waiting. A new
+        // factor read in the same update is still shown right away below.
+        if (!preSpring && spring) {
+            multiple = 0;
+            pendingFactors.clear();
+        }
 
         Multiplier multiplier = game.getMultiplierTracker();
         multipleStyle = multiplier.getMultiplier();
         int newMultiple = multiplier.takeNewFactor();
-        // A value of 0 is treated as "no new factor"; any other value restarts the one-second
-        // display.
+        // False only when there is no new factor and no display is running.
+        boolean changed = newMultiple != 0 || startTime != -1;
+
+        if (startTime != -1) {
+            long costTime = System.currentTimeMillis() - startTime;
+            // For example, a factor shown at time t stays visible until the first update after
+            // t + 1000 ms; then the oldest waiting factor, if any, takes its place.
+            if (costTime > DISPLAY_TIME) {
+                showNextFactor();
+            }
+        }
+
+        // A value of 0 is treated as "no new factor". Any other value is shown at once when
+        // nothing is visible, and otherwise waits its turn.
         if (newMultiple != 0) {
-            multiple = newMultiple;
-            startTime = System.currentTimeMillis();
-        } else {
-            if (startTime != -1) {
-                long costTime = System.currentTimeMillis() - startTime;
-                // For example, a factor shown at time t stays visible until the first update after
-                // t + 1000 ms.
-                if (costTime > 1000) {
-                    startTime = -1;
-                    multiple = 0;
-                }
+            if (multiple == 0) {
+                showFactor(newMultiple);
             } else {
-                // False only when there is no new factor and no display is running.
-                changed = false;
+                queueFactor(newMultiple);
             }
         }
         return changed;
     }
 
+    /**
+     * Starts the one-second display of the given factor.
+     */
+    private void showFactor(int factor) {
+        multiple = factor;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running display and starts the oldest waiting factor, if there is one.
+     */
+    private void showNextFactor() {
+        Integer next = pendingFactors.poll();
+        if (next != null) {
+            showFactor(next);
+        } else {
+            startTime = -1;
+            multiple = 0;
+        }
+    }
+
+    /**
+     * Puts a factor at the end of the line, dropping the oldest waiting one when the line is full.
+     */
+    private void queueFactor(int factor) {
+        if (pendingFactors.size() >= MAX_PENDING_FACTORS) {
+            pendingFactors.poll();
+        }
+        pendingFactors.add(factor);
+    }
+
     public void reset() {
         multiple = 0;
+        pendingFactors.clear();
     }
 
     public void draw(Graphics canvas) {
